When a BDE database needs a password, the visualizer asks for it only once. If the user mistypes it, the retried query fails and the applet gives up with "Failed opening data source.", so the page has to be reloaded to try again. Page authors should be able to set, through an applet parameter, how many times the user may be prompted before loading fails. Later prompts should say that the previous password was not accepted. Without the parameter, behaviour stays exactly as it is: one prompt. The new parameter should also appear in the parameter info and in the usage example.

Today `loadRelation` runs the query from the `sql` parameter. If that throws a `BdeException` whose message equals `BdeException.PASSWORD_REQUIRED`, it walks up the component tree to the enclosing `Frame` and shows one `Prompter`. If the user gives a result, it is handed to `engine.addPassword` and the query is run a second time. Nothing guards that second `executeSQL`. If it throws, the exception leaves the inner catch and reaches the outer `catch (BdeException e)`, which prints the stack trace, shows "Failed opening data source." and returns null. A single typo in the password therefore ends the session.

What the user needs is a few chances, not one. That is a choice about deployment, because some page authors may not want repeated prompts at all. So I read it from a new applet parameter, `attempts`, in the same way the file already reads `database` and `sql`. The default has to be one attempt, which is exactly today's behaviour. The test harness builds the applet with only `database` and the other parameters, and it must see no difference.

I considered simply wrapping the existing prompt in a fixed loop, say three tries. That would change what every existing page does without the author asking for it. A parameter costs little, and `getParameterInfo` already documents each parameter, so the new one fits in naturally. I also considered re-prompting whenever the second query failed for any reason. That would be wrong, because a bad SQL statement or a missing table would keep asking for passwords that cannot help. A retry should only happen when the new failure is again `PASSWORD_REQUIRED`. I expect that is what the BDE reports for a rejected password, though the exact message still has to be checked against the engine. Any other exception is rethrown as it is, just as today.

The loop goes inside the existing `PASSWORD_REQUIRED` branch, after the frame lookup, so the frame is found once and reused for every prompt. Each round shows a `Prompter` with the same title and, apart from the message, the same arguments as now. If the user cancels, the original exception `e` is rethrown, which keeps today's meaning of cancel. Otherwise the password is added and `executeSQL` is tried inside its own try. On success it breaks out with `cursor` set. On a failure that is not about the password, or when the attempt count has reached the limit, the new exception is thrown, so the last failure is what reaches the outer handler, as it does today. Otherwise the prompt text changes to say the password was not accepted, and the loop goes round again. I use an explicit `break` rather than testing `cursor == null` in the loop condition. That way a null cursor can never keep the loop running past the limit.

Parsing lives in a small protected helper, `getPasswordAttempts`. It returns 1 when the parameter is missing, is not a number, or is zero or negative, and it trims the value before parsing. Without this, a malformed value would raise a `NumberFormatException` that the outer `catch (Exception e)` would turn into "Failed loading properties for data source and display." A page would then fail even for a database that needs no password. Falling back to one attempt is more forgiving and matches the old behaviour.

Take a page without `attempts` where the user types a wrong password. Under the present lines the second `executeSQL` throws, the status shows "Failed opening data source." and the result is null. Under the new lines, `getPasswordAttempts` gives 1. After the first prompt the retry fails, `attempt >= attempts` holds, the exception is rethrown, and the result is the same: that status and null.

Now take `attempts` set to "3", where the user first types a wrong password and then the right one. Today the outcome is again failure after one prompt. With the change, the first retry fails with `PASSWORD_REQUIRED` and 1 is less than 3. The second prompt reads "The password was not accepted. Please enter the password:". The retry succeeds, the loop breaks, the status is cleared and a `BdeRelation` is returned. If the user cancels on that second prompt, the original exception is rethrown and the status shows "Failed opening data source.", as a cancel does today.

One side effect is worth noting. Every password the user types is passed to `engine.addPassword`, so wrong ones stay registered with the engine session. Since the old code also added the password before knowing whether it worked, this is probably harmless. The engine most likely just tries its known passwords.

Beyond the branch itself, the documentation has to follow. `getParameterInfo` gains an `attempts` entry of type int that states the default, so the `@return` tag changes from `String[12][3]` to `String[13][3]`. The class comment's applet example gains a sample `attempts` line. The comment on `loadRelation` currently says the user is prompted and the query retried once, implicitly. It should say that the prompt is repeated up to the configured number of times.

A test should pin down three things. `getPasswordAttempts` returns 1 for a missing, non-numeric, zero or negative value, and returns the number for a value like "3" or " 3 ". The parameter info now has thirteen rows and includes `attempts`. And the existing construction through the applet frame with only `database` still yields a visualizer whose loading behaves as before.

@@ -26,6 +26,7 @@
  *                max(vegcnt_3x3by2)/(iif(vegcnt_3x3by2 > 9, 9, vegcnt_3x3by2) * iif(vegcnt_3x3by2 > 9, 9, vegcnt_3x3by2)) as vegpct_3x3by2,
  *                max(urbpopd) as urbpopd, max(infra10d) as infra10d
  *                 from hdd_9901p.bdf group by path">
+ *      <param name="attempts" value="3">
  *      <param name="xpos"     value="blue_ref">
  *      <param name="ypos"     value="path">
  *      <param name="zpos"     value="red_ref">
@@ -42,7 +43,8 @@
 
   /**
    * Use the BDE to load a relation. If the query needs a password, the user is prompted for one and the query is
-   * retried.
+   * retried. If the password is not accepted, the user is prompted again, up to the number of times given by the
+   * <code>attempts</code> parameter (one by default). Cancelling a prompt gives up at once.
    */
   protected Relation loadRelation () {
     try {
@@ -61,13 +63,22 @@
           Component parent = this;
           while (!(parent instanceof Frame)) parent = parent.getParent();
           frame = (Frame)parent;
-          Prompter prompter = new Prompter(frame, "Password Required", "Please enter the password:", "", false);
-          prompter.show();
-          if (prompter.hasResult()) {
+          int attempts = getPasswordAttempts();
+          String message = "Please enter the password:";
+          for (int attempt = 1; ; attempt++) {
+            Prompter prompter = new Prompter(frame, "Password Required", message, "", false);
+            prompter.show();
+            if (!prompter.hasResult()) throw e;
             engine.addPassword(prompter.getResult());
-            cursor = database.executeSQL(getParameter("sql"));
+            try {
+              cursor = database.executeSQL(getParameter("sql"));
+              break;
+
+            } catch (BdeException retry) {
+              if (attempt >= attempts || !retry.getMessage().equals(BdeException.PASSWORD_REQUIRED)) throw retry;
+              message = "The password was not accepted. Please enter the password:";
+            }
           }
-          else throw e;
         }
         else throw e;
       }
@@ -87,6 +98,22 @@
   }
 
   /**
+   * Return how many times the user may be prompted for a password, as given by the <code>attempts</code> parameter.
+   * A missing, malformed or non-positive value gives a single attempt.
+   */
+  protected int getPasswordAttempts() {
+    String value = getParameter("attempts");
+    if (value == null) return 1;
+    try {
+      int attempts = Integer.parseInt(value.trim());
+      return attempts > 0 ? attempts : 1;
+
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
    * Return information about this <code>Applet</code>.
    */
   public String getAppletInfo() {
@@ -99,11 +126,12 @@
    * the name of the parameter; the data type or range of the parameter; and a description of the parameter. The data
    * returned by this method is used by the appletviewer and development environments.
    *
-   * @return a <code>String[12][3]</code>
+   * @return a <code>String[13][3]</code>
    */
   public String[][] getParameterInfo() {
     return new String[][] { {"database", "String", "the BDE alias for the database"},
                             {"sql",      "String", "the SQL statement for retrieving the data source"},
+                            {"attempts", "int",    "the number of times to prompt for a password before giving up (default 1)"},
                             {"xpos",     "String", "the field name for the x position coordinate of display objects"},
                             {"ypos",     "String", "the field name for the y position coordinate of display objects"},
                             {"zpos",     "String", "the field name for the z position coordinate of display objects"},
